The queue screen has almost no test coverage. Its only check comes at the end of the media-store scenario, which reads row 0 after a single tap. Nothing confirms that it lists every queued track in queue order. Nothing confirms that it follows a new queue sent to the player, or that it stays intact when a track ends on its own. Nothing shows that the screen opened from the compact widget's playlist button lists the queue and that tapping a row there plays it. Cases are wanted for each of these, because the queue screen is how users move around what is playing.

The suite drives the player service through `onStartCommand` and reads what the widgets and screens show. The queue screen, `TracksListActivity`, appears in only two places. `screensListMusicAndQueueAndTapsPlay` opens it with no service and checks a count of 0. Later in the same test it opens the screen, reads `getItemAtPosition(0)` as "A - Artist" and taps row 0. `widgetButtonsSendTheirIntents` only checks that the compact widget's playlist click starts an activity whose class is `TracksListActivity`. That screen is never built from the intent.

This leaves several gaps. Row 0 alone does not prove the whole queue is listed. It also does not show the order, since the queue in that test has only two rows and only the first is read. Nothing checks what the screen shows after a second `ACTION_PLAY` replaces the queue. Nothing checks what happens after a track ends on its own, which the widgets react to through the main looper.

I will add two cases. The first plays `tracks(3)` from position 1. It expects the screen to list "Song 0 - Artist", "Song 1 - Artist" and "Song 2 - Artist" in that order. It then taps row 2, and both widgets should show "Song 2" with the `pause` icon. Next it plays `tracks(2)` from 0, and the screen should now hold exactly the two new rows. Finally it idles the main looper for one second. With the media info from `placeWidgets` set to 1000 ms, Song 0 ends and Song 1 plays, and the queue should still have 2 rows. The row text follows the "title - artist" shape already asserted for the media-store songs. It comes from the same kind of `Track` objects that `tracks` builds, so "Song 0" by "Artist" reads as "Song 0 - Artist".

The second case covers the route a user actually takes. It plays two tracks and clicks the compact widget's playlist button. It takes the intent that `getNextStartedActivity` returns and builds the screen from that very intent with `Robolectric.buildActivity(TracksListActivity.class, opened).setup()`. The rows should be the two queued tracks, and tapping row 1 should make the widget show "Song 1" with `pause`. Building from the started intent, instead of calling `setupActivity`, means any extras or flags the widget puts on it go through the screen's setup. A wrong target or a crash on that intent would then fail here. Today only the class name is compared.

Two small helpers keep this readable. `queue()` sets up a fresh `TracksListActivity` and returns its `ListView`. Each call builds a new screen, so what it reads is the service's queue at that moment and never an adapter left over from an earlier call. `rows(ListView)` collects `getItemAtPosition(i).toString()` for every position below `getCount()` into an `ArrayList<String>`. One `assertEquals` against `Arrays.asList(...)` then pins down both the count and the order, and a failure message shows the whole list. This needs an import of `java.util.Arrays`. `ArrayList` is already imported.

`screensListMusicAndQueueAndTapsPlay` builds the same screen twice by hand, so it will use `queue()` as well. Its checks stay as they are: the count of 0 before any service, then "A - Artist" at row 0 and the tap. Only the way the list is obtained changes. The header comment describes how clicks become service calls. I will extend it to say that the queue screen is opened both directly and through the intent the playlist button starts, so the comment still matches what the file does.

An example of what changes: with `tracks(3)` queued from position 1, the present suite asserts nothing about the queue screen. If the screen listed only the first queued track, every test would still pass. Under the new case, a screen holding just "Song 1 - Artist" fails the first assertion, and a reversed list fails it with all three titles shown. As a second example, suppose the screen kept an old queue after `play(tracks(2), 0)`. The new case then sees three rows where it expects two and fails.

There are a few edge cases to keep in mind. Tapping in the queue screen goes through `tap`, which takes the started service intent and passes it to `send`. So it works whether the screen sends the whole list or only a position. The idle of one second covers exactly one track length. I stop there and do not assert what happens when the last track runs out, since no existing test pins down that path for a natural end. The `@After` method still destroys the service after each test, so neither new case leaks its queue into the next one.

I also thought about a case that turns shuffle on and checks the order on the queue screen. Besides the shuffle icon, the existing shuffle test only shows that the titles read before each of three `next` sends are three distinct titles. It says nothing about whether the screen reorders its rows, so such an assertion would guess at behaviour rather than check it. I leave it out, along with any checks on the repeat mode at the end of the queue.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MyPlayerService by calling onStartCommand directly, and check what
  * both widgets, the list screens and the cover show. Clicks on widget views are turned into
- * service calls by taking the intent each click started and sending it on. Before each test every
+ * service calls by taking the intent each click started and sending it on. The queue screen is
+ * opened both directly and from the intent the compact widget's playlist button starts, and it
+ * always reads the service's current queue. Before each test every
  * media source is given 1000 ms of audio and both widgets are placed. After each test any live
  * service is destroyed so that its static instance does not reach the next test.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import galtevo.plvmkvideoplay.base.MainActivity;
@@ -193,7 +196,7 @@
     @Test
     public void screensListMusicAndQueueAndTapsPlay() throws Exception {
         // With no service running, the queue screen has no rows.
-        assertEquals(0, Robolectric.setupActivity(TracksListActivity.class).getListView().getCount());
+        assertEquals(0, queue().getCount());
         song("B");
         song("A");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -208,10 +211,39 @@
         tap(list, 1);
         assertShows(widget, "B", pause);
         // The queue screen now reads the service's queue, in the same order.
-        list = Robolectric.setupActivity(TracksListActivity.class).getListView();
+        list = queue();
         assertEquals("A - Artist", list.getItemAtPosition(0).toString());
         tap(list, 0);
         assertShows(widget, "A", pause);
+    }
+
+    @Test
+    public void queueScreenListsTheQueueInOrderAndFollowsANewOne() {
+        play(tracks(3), 1);
+        // Every queued track is listed in queue order, not only the current one.
+        assertEquals(Arrays.asList("Song 0 - Artist", "Song 1 - Artist", "Song 2 - Artist"), rows(queue()));
+        tap(queue(), 2);
+        assertShows(widget, "Song 2", pause);
+        assertShows(compact, "Song 2", pause);
+        // A new play replaces the queue, and the screen shows only the new tracks.
+        play(tracks(2), 0);
+        assertEquals(Arrays.asList("Song 0 - Artist", "Song 1 - Artist"), rows(queue()));
+        // When the first track ends the second one plays, and the queue stays as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShows(compact, "Song 1", pause);
+        assertEquals(2, queue().getCount());
+    }
+
+    @Test
+    public void playlistButtonOpensTheQueueItShows() {
+        play(tracks(2), 0);
+        compact.findViewById(R.id.playlist).performClick();
+        // The screen is built from the very intent the button started.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        ListView list = Robolectric.buildActivity(TracksListActivity.class, opened).setup().get().getListView();
+        assertEquals(Arrays.asList("Song 0 - Artist", "Song 1 - Artist"), rows(list));
+        tap(list, 1);
+        assertShows(widget, "Song 1", pause);
     }
 
     // A song in the media store, with a file for its audio and art.
@@ -266,6 +298,17 @@
         send(shadowOf(app).getNextStartedService());
     }
 
+    // A fresh queue screen, so its rows are read from the service's queue as it is now.
+    private ListView queue() {
+        return Robolectric.setupActivity(TracksListActivity.class).getListView();
+    }
+
+    private static ArrayList<String> rows(ListView list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for(int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i).toString());
+        return rows;
+    }
+
     private Object cover() {
         return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
